The consent sentence is linked with hand-counted character offsets that are repeated for each wording. They are already wrong: the privacy-policy link ends at position 30. That drags the comma after "privacy policy" into the link in the long sentence, and the space in the short one. Any future rewording can silently shift or break every link.

The links should cover exactly their phrases, "privacy policy", "terms of use" and "business terms of use", in both sentences. Changing the wording should not mean recounting characters, and a phrase that goes missing from the sentence should fail loudly instead of linking the wrong text.

Right now setPrivacySpannable picks one of two literal sentences, depending on whether a business terms file name is given. It then hands LinkSpannableBuilder fixed offsets: privacy 15 to 30, terms of use 31 to 43 (or 34 to 46 in the short sentence), and business terms 48 to 69. A comment says the end of each span is exclusive. The sentences and the numbers are kept in step only by hand, and the same comment warns about that.

Counting the characters shows they are already out of step for the privacy link. "I agree to the " is 15 characters, so "privacy policy" starts at 15. That phrase is 14 characters long, so its exclusive end is 29, not 30. Index 29 is the comma in the long sentence and the space before "and" in the short one. The highlighted, clickable privacy link therefore carries a trailing comma or space. The other offsets do check out: 31 plus 12 is 43, 34 plus 12 is 46, and 48 plus 21 is 69, which is the length of the long sentence. That the one wrong number sits beside the correct ones shows how fragile the scheme is.

I want the offsets to come from the sentence itself. I will hold the linked phrases, and the shared opening "I agree to the ", as private constants and build both sentences from them. I will then find each phrase with indexOf and compute its end as start plus the phrase length. The privacy end can then never include the next character, and the short-sentence special case for "terms of use" goes away, because the search finds position 34 there and 31 in the long sentence.

Take the long sentence as an example. Today it yields privacy 15..30, covering "privacy policy,". With the phrase search it yields 15..29, covering "privacy policy". The terms link stays 31..43 and the business link stays 48..69. In the short sentence the privacy link moves from 15..30 ("privacy policy ") to 15..29, and the terms link stays 34..46. The assembled strings are character for character the same as the two literals they replace, so the displayed text does not change. Only the privacy span loses its stray trailing character, and that is the one difference a user or caller can notice.

"terms of use" occurs twice in the long sentence, once on its own and once inside "business terms of use". A search from the start happens to find the first one. I don't want that to depend on the order of the words, so each search starts where the previous phrase ended. The terms search begins at privacyTextEnd, and the business search begins at termsOfUseTextEnd. That states the intended left-to-right order and keeps the plain terms link from landing inside the business phrase if the wording is ever rearranged.

A small private helper, findPhrase, does the indexOf and throws IllegalStateException, naming the phrase and the sentence, when the phrase is missing. The other choice is to skip the link silently. That would reproduce the current failure mode, a quietly wrong or absent link. An exception is better, because the sentences are built from the same constants being searched, so it can only fire after a careless edit of this class, and it would fire on the first render in development. For the current wording it never throws.

I considered moving the sentences into string resources, which would also allow translation. The view is available through the TextView, so getResources would work. But that needs new resource entries outside this class, and once the text is localized the English phrase constants would no longer match. That is a separate, larger step. Keeping the text in code, and deriving offsets from phrases, fixes the actual weakness without touching anything else.

Other parts need care. The local names privacyTextStart, privacyTextEnd, termsOfUseTextStart and termsOfUseTextEnd stay the same, so the existing addLink calls and their ClickableSpans need no change. The business offsets become locals computed inside the isTermsOfUseExist branch, because the phrase only exists in the long sentence. The comments that cite literal offsets are replaced, since the numbers 48 to 69 and the "starts at 34 instead of 31" remark would no longer describe the code. The public signature is unchanged, so the login and sign-in fragments keep calling setPrivacySpannable exactly as they do now.

A test should build both sentences, with and without a terms file name, and assert the span boundaries: 15..29, 31..43 and 48..69 for the long text, and 15..29 and 34..46 for the short one. It should also check that the substring under each span equals its phrase exactly. In particular, the privacy span must not end in a comma or a space, and the business span must cover all of "business terms of use" and not just its tail.

@@ -19,25 +19,30 @@
 
 public class PrivacyPolicyHelper {
 
+    private static final String SENTENCE_START = "I agree to the ";
+    private static final String PRIVACY_POLICY_PHRASE = "privacy policy";
+    private static final String TERMS_OF_USE_PHRASE = "terms of use";
+    private static final String BUSINESS_TERMS_OF_USE_PHRASE = "business terms of use";
+
     public static void setPrivacySpannable(TextView textView, final FragmentManager fragmentManager,
                                            int linkColor, int colorBusinessTerms, final String termsOfUseFileName,
                                            final NavigationController navigationController) {
-        // These offsets are character positions in the literal sentences below and must change
-        // with any change of wording; each span's end is exclusive.
-        final int privacyTextStart = 15, privacyTextEnd = 30;
-        int termsOfUseTextStart = 31, termsOfUseTextEnd = 43, businessTermsTextStart = 48, businessTermsTextEnd = 69;
-
         String text;
         boolean isTermsOfUseExist = !Utils.isEmpty(termsOfUseFileName);
         if (isTermsOfUseExist) {
-            text = "I agree to the privacy policy, terms of use and business terms of use";
+            text = SENTENCE_START + PRIVACY_POLICY_PHRASE + ", " + TERMS_OF_USE_PHRASE
+                    + " and " + BUSINESS_TERMS_OF_USE_PHRASE;
         } else {
-            text = "I agree to the privacy policy and terms of use";
-            // In the shorter sentence "terms of use" starts at 34 instead of 31, because " and "
-            // comes before it rather than ", ".
-            termsOfUseTextStart = 34;
-            termsOfUseTextEnd = 46;
+            text = SENTENCE_START + PRIVACY_POLICY_PHRASE + " and " + TERMS_OF_USE_PHRASE;
         }
+
+        // Link offsets are found in the sentence itself, so each span covers exactly its phrase
+        // and follows any change of wording; each span's end is exclusive. Each search starts
+        // after the previous phrase, because "terms of use" also occurs in "business terms of use".
+        final int privacyTextStart = findPhrase(text, PRIVACY_POLICY_PHRASE, 0);
+        final int privacyTextEnd = privacyTextStart + PRIVACY_POLICY_PHRASE.length();
+        final int termsOfUseTextStart = findPhrase(text, TERMS_OF_USE_PHRASE, privacyTextEnd);
+        final int termsOfUseTextEnd = termsOfUseTextStart + TERMS_OF_USE_PHRASE.length();
 
         LinkSpannableBuilder linkSpannableBuilder = new LinkSpannableBuilder(text, linkColor);
         linkSpannableBuilder.addLink(privacyTextStart, privacyTextEnd, new ClickableSpan() {
@@ -54,8 +59,10 @@
         });
 
         if (isTermsOfUseExist) {
-            // Offsets 48 to 69 cover the phrase "business terms of use", which is drawn in its own
-            // colour.
+            // The phrase "business terms of use" is drawn in its own colour. Its search starts after
+            // the plain terms-of-use phrase, which it contains.
+            int businessTermsTextStart = findPhrase(text, BUSINESS_TERMS_OF_USE_PHRASE, termsOfUseTextEnd);
+            int businessTermsTextEnd = businessTermsTextStart + BUSINESS_TERMS_OF_USE_PHRASE.length();
             linkSpannableBuilder.addLink(businessTermsTextStart, businessTermsTextEnd,
                     colorBusinessTerms, new ClickableSpan() {
                 @Override
@@ -81,4 +88,14 @@
         TermsAndConditionsFragment fragment = TermsAndConditionsFragment.newInstance(isPrivacyPolicy);
         fragment.show(fragmentManager, TermsAndConditionsFragment.TAG);
     }
+
+    // Returns the start of the phrase in the text, searching from fromIndex, and fails loudly if
+    // the wording no longer contains it, rather than linking the wrong characters.
+    private static int findPhrase(String text, String phrase, int fromIndex) {
+        int start = text.indexOf(phrase, fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("Phrase \"" + phrase + "\" not found in \"" + text + "\"");
+        }
+        return start;
+    }
 }
